The follow-free gift on page 0 of the voice gift grid depends on lucky timing. If the gift arrives before the countdown has a value, it never appears. If the countdown ends while the first item is scrolled away, that item is not refreshed. When the free gift enters or leaves the front of the list, the remembered tap position points at a different gift, so typeData is posted or skipped wrongly. The gift should show whenever both values exist, in either order, and go when either is cleared. Its timer should be current after scrolling, and tap tracking should follow the tapped gift.

The follow-free gift depends on two LiveData values in LiveHelper, and page 0 observes both. The gift comes through liveGiftEntityLiveData and the countdown through tabLiveData. At present only onFreeGiftChanged decides whether the gift belongs in the list. It checks LiveHelper.tabLiveData.value at the moment the gift arrives and then calls either adapter.addFollowFreeGift or adapter.resetFollowFree. The decision is made once per gift emission, although it depends on both values.

That makes the order of arrival matter. Suppose the gift is emitted while tabLiveData.value is null. The condition fails, resetFollowFree runs, and the gift is not kept anywhere in the fragment. If tabLiveData then emits 30, updateCountDown(30) runs, but it only handles the timer text and the rebind, and it never adds a gift. The gift therefore stays missing until liveGiftEntityLiveData emits again. If the two values come in the other order, the same data shows the gift.

My approach is to keep the last gift in the fragment and let either callback complete the pair. With the same input, the gift emission stores the gift and shows nothing, because there is still no countdown. The value 30 then finds a stored gift that is not shown, adds it and draws the timer from 30. The condition itself does not change, since both values must be present, but it is now applied when either of them changes.

I considered a MediatorLiveData that combines the two sources. It would work, but it adds another object with its own lifecycle for a decision that two short callbacks can share. It would also emit on every countdown tick, so I would still need to remember whether the item is already in the list in order not to add it every time. A field for the gift and a flag for its presence are enough, and they stay close to the existing observers.

The countdown callback also has to handle a missing value. onFreeGiftChanged already treats a null tabLiveData.value as a reason to remove the item, yet updateCountDown takes a plain Int and so has no way to express that case. I make its parameter nullable, so that clearing the countdown removes the item just as clearing the gift does. The stored gift stays in place, which means that a new countdown value can bring the item back without a new gift emission.

The second weakness lies in how the timer reaches the view. updateCountDown looks up the item view at position 0 and does everything else inside the let block, including notifyItemChanged(0). If item 0 is scrolled out of the layout when the value 0 arrives, isFollowFreeActive becomes false but the item is not rebound. RecyclerView can keep a detached view in its cache and attach it again without binding it, so the old timer can come back on screen after the countdown has ended.

I therefore move the rebind out of the view lookup and tie it to a change of isFollowFreeActive. Going from 1 to 0 changes the flag from true to false and notifies position 0, whether or not the item is laid out. Going from 30 to 29 leaves the flag true and only changes the text. A repeated 0 no longer rebinds an item that is already in its final state. A change from false to true also rebinds now, which matters if a new countdown starts while the item is still bound in its finished state.

A view that scrolls back while the timer runs has a smaller version of the same problem, because it shows the time from its last update until the next tick. A child attach listener on the RecyclerView fixes this by writing the current tabLiveData value into the view when position 0 is attached. The listener must only set text. Attachment can happen during a layout pass, and calling notifyItemChanged there would throw. Only page 0 needs the listener, so I register it beside the two observers.

The lookup itself should change as well. findViewByPosition works with layout positions, which do not yet reflect an insertion that has just been announced. Since the countdown callback can now add the item and draw the timer in one call, position 0 could still return the ordinary gift that used to be first. findViewHolderForAdapterPosition takes pending updates into account and returns null until the new item has been laid out. The attach listener then fills in the text. The cast to LinearLayoutManager goes away, and so does its import.

The third weakness is in onItemClick, which compares the tapped position with selectedIndex and posts typeData only if they differ. An item inserted at the front moves every other gift by one, but selectedIndex stays where it was. If I tap position 2 and the free gift then appears, my gift is at position 3. Tapping it again compares 2 with 3 and posts typeData for the same gift, while tapping the neighbour that is now at position 2 posts nothing. With the index shifted to 3, the first tap is silent and the second one posts.

Two cases around that shift need care. The comment on selectedIndex says that a first tap on position 0 does not post typeData, and I want to keep that, so the index moves only after a real tap has happened. If the tapped gift is the free gift itself, it sits at position 0, and removing it moves the index to -1, which is RecyclerView.NO_POSITION. The next tap then always differs and posts typeData. From that value the index does not move again until another tap sets it.

The presence flag makes the shift happen exactly once. If a second gift is emitted while one is already shown, it still goes to addFollowFreeGift as it does today, but the index must not move a second time. Removal likewise shifts only if the item was counted as shown. I keep the isSelectedFollowFree check in front of the timer update, because its exact meaning belongs to the adapter and nothing here requires a different condition.

The adapter is a lazy property of the fragment, so it can outlive a single view. For that reason onDestroyView takes the free item out and forgets the stored gift before it calls super. When a view is created again, initView registers observers that receive the current values, and the item is added from a clean state. Without this step the flag could claim that an item is present after replaceItems has probably discarded it. CommonGiftFragment creates these pages through createWithGifts with a list and a page number, and that call needs no change.

A test should emit the gift first and then 30, and expect the item at position 0, and then repeat this in the opposite order with the same result. It should clear the countdown and expect the item to be gone. It should also let the value reach 0 with the first row scrolled away, scroll back, and expect no running timer. For taps, it should cover the position 2 example, a first tap on position 0, and a tapped free gift that is removed before the next tap.

@@ -4,7 +4,8 @@
  * gift into CommonGiftViewModel.selectedGift, and the observer of that value calls
  * adapter.selectGift to move the highlight. Only page 0 observes the follow-free gift and the
  * countdown in LiveHelper, so only that page puts a free gift at the front of its list and updates
- * its timer.
+ * its timer. The free gift is shown once both values are present, whichever arrives first, and the
+ * remembered tap position moves with the list when that item comes or goes.
  */
 package com.lorsalin.voice
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivo.log.PPLog
 import com.jalberex.video.chat.base.BaseSimpleFragment
 import com.jalberex.video.chat.business.gift.vo.LiveGiftEntity
@@ -38,7 +39,8 @@
     private var job: Job? = null
     /**
      * Starts at 0, so a first tap on position 0 does not post typeData; only a tap on a different
-     * position than the last one does.
+     * position than the last one does. After a tap it follows the tapped gift when the follow-free
+     * item comes or goes, and it is NO_POSITION once a tapped follow-free item has been removed.
      */
     private var selectedIndex = 0
     /**
@@ -56,11 +58,36 @@
      */
     private var guideShown = false
     private var giftList: List<LiveGiftEntity>? = null
+    /** False until the first tap, while selectedIndex is only a starting value. */
+    private var giftTapped = false
+    /** The last free gift from LiveHelper, kept so that a later countdown value can show it. */
+    private var followFreeGift: LiveGiftEntity? = null
+    /** True while the adapter holds the follow-free item at FOLLOW_FREE_POSITION. */
+    private var followFreeShown = false
 
     private val adapter: VoiceGiftCommonListAdapter by lazy {
         VoiceGiftCommonListAdapter()
     }
 
+    /**
+     * Writes the current time into the follow-free item when its view comes back on screen, because
+     * ticks do not reach a view that is scrolled away. It runs during layout, so it only sets text
+     * and never notifies the adapter.
+     */
+    private val countDownAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val remain = LiveHelper.tabLiveData.value ?: return
+                val position = binding.recyclerView.getChildAdapterPosition(view)
+                if (position == FOLLOW_FREE_POSITION && adapter.isSelectedFollowFree()) {
+                    writeCountDown(view, remain)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+
     companion object {
         const val LOG_TAG = "GiftCommonFragment"
 
@@ -68,6 +95,9 @@
 
         const val GIFT_LIST_KEY = "rechargeList"
         const val SHOW_GUIDE_KEY = "key_show_guide"
+
+        /** The follow-free gift is always the first item of the list. */
+        private const val FOLLOW_FREE_POSITION = 0
 
         /**
          * Stores no gift list, so initView gives the adapter no items for a fragment made here.
@@ -118,39 +148,87 @@
     }
 
     private fun onFreeGiftChanged(freeGift: LiveGiftEntity?) {
-        // The free gift is added only while tabLiveData holds a value. A null gift, or no
-        // countdown value, removes the follow-free item at index 0 if one is there.
-        if (freeGift != null && LiveHelper.tabLiveData.value != null) {
-            freeGift.isFollowFreeGift = true
-            adapter.addFollowFreeGift(freeGift)
+        // The free gift is shown only while tabLiveData holds a value. If there is none yet, the
+        // gift is kept and updateCountDown shows it when the first value arrives. A null gift, or
+        // no countdown value, removes the follow-free item at index 0 if one is there.
+        followFreeGift = freeGift
+        val remain = LiveHelper.tabLiveData.value
+        if (freeGift != null && remain != null) {
+            showFollowFreeGift(freeGift)
+            renderCountDown(remain)
         } else {
-            adapter.resetFollowFree()
-        }
-    }
-
+            hideFollowFreeGift()
+        }
+    }
+
+    private fun showFollowFreeGift(freeGift: LiveGiftEntity) {
+        freeGift.isFollowFreeGift = true
+        adapter.addFollowFreeGift(freeGift)
+        // A gift that arrives while one is already shown does not move the other items again.
+        if (!followFreeShown) {
+            followFreeShown = true
+            shiftSelectedIndex(1)
+        }
+    }
+
+    private fun hideFollowFreeGift() {
+        adapter.resetFollowFree()
+        if (followFreeShown) {
+            followFreeShown = false
+            shiftSelectedIndex(-1)
+        }
+    }
+
+    /** Keeps selectedIndex on the tapped gift when the items behind the follow-free item move. */
+    private fun shiftSelectedIndex(offset: Int) {
+        if (!giftTapped || selectedIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // If the follow-free item itself was tapped and is now removed, 0 - 1 gives NO_POSITION,
+        // so the next tap counts as a tap on a different gift.
+        selectedIndex += offset
+    }
+
+
+    /**
+     * Shows a free gift that arrived before the countdown, then its remaining time. A null value
+     * means that there is no countdown, so the follow-free item is removed.
+     */
+    private fun updateCountDown(remain: Int?) {
+        if (remain == null) {
+            hideFollowFreeGift()
+            return
+        }
+        if (!followFreeShown) {
+            followFreeGift?.let { showFollowFreeGift(it) }
+        }
+        renderCountDown(remain)
+    }
 
     /** Shows the remaining time of the follow-free gift on the first item. */
-    private fun updateCountDown(remain: Int) {
-        // While the timer runs, only the text of item 0 changes and the item is not rebound. When
-        // remain reaches 0, isFollowFreeActive becomes false and item 0 is rebound, so bindItem
-        // hides the timer and shows the price as "0".
-        if (adapter.isSelectedFollowFree()) {
-            adapter.isFollowFreeActive = remain > 0
-            val layoutManager = binding.recyclerView.layoutManager
-
-            // GridLayoutManager extends LinearLayoutManager, so this cast succeeds.
-            // findViewByPosition returns null when item 0 is not laid out, and then nothing is
-            // updated.
-            val itemView =
-                (layoutManager as? LinearLayoutManager)?.findViewByPosition(0)
-            itemView?.findViewById<FontTextView>(R.id.voiceItemCountDown)?.let {
-
-                it.text = TimeFormatter.buildTimeString(remain, 1f)
-
-                if (!adapter.isFollowFreeActive) {
-                    adapter.notifyItemChanged(0)
-                }
-            }
+    private fun renderCountDown(remain: Int) {
+        if (!adapter.isSelectedFollowFree()) {
+            return
+        }
+        val wasActive = adapter.isFollowFreeActive
+        adapter.isFollowFreeActive = remain > 0
+
+        // The holder is null when item 0 is not laid out, also right after it was inserted.
+        // countDownAttachListener writes the text when the view is attached.
+        binding.recyclerView.findViewHolderForAdapterPosition(FOLLOW_FREE_POSITION)?.let {
+            writeCountDown(it.itemView, remain)
+        }
+
+        // While the timer runs, only the text changes. When remain reaches 0, item 0 is rebound
+        // even if it is scrolled away, so bindItem hides the timer and shows the price as "0".
+        if (wasActive != adapter.isFollowFreeActive) {
+            adapter.notifyItemChanged(FOLLOW_FREE_POSITION)
+        }
+    }
+
+    private fun writeCountDown(itemView: View, remain: Int) {
+        itemView.findViewById<FontTextView>(R.id.voiceItemCountDown)?.let {
+            it.text = TimeFormatter.buildTimeString(remain, 1f)
         }
     }
 
@@ -186,6 +264,8 @@
         // ever holds a follow-free item.
         if (currentPage == 0) {
 
+            binding.recyclerView.addOnChildAttachStateChangeListener(countDownAttachListener)
+
             LiveHelper.liveGiftEntityLiveData.observe(this, ::onFreeGiftChanged)
 
             LiveHelper.tabLiveData.observe(this, ::updateCountDown)
@@ -200,6 +280,7 @@
         // Every tap resets the send count to 1.
         CommonGiftFragment.lastGiftNumber = 1
         LiveFloatViewUiLogic.setGiftSource(1)
+        giftTapped = true
         if (selectedIndex != position) {
             selectedIndex = position
             vm.typeData.postValue(1)
@@ -212,6 +293,12 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, so the follow-free item is taken out here. The observers
+        // of a new view receive the current values and add it again.
+        if (followFreeShown) {
+            hideFollowFreeGift()
+        }
+        followFreeGift = null
         super.onDestroyView()
     }
 
